Storing a calendar from server JSON always writes the row back, even when nothing has changed. Stream and event loading probably hand the same calendar to insertOrUpdate for every item that mentions it. Each of those calls then costs an UPDATE statement that rewrites identical values.

A stored calendar that the JSON leaves unchanged, and that already has a color and an organization, should be returned as it is, with no write. Rows that really change, rows that gain an organization, and rows that still need a color must be written exactly as today.

When the calendar row already exists, insertOrUpdate does the same thing every time. It calls updateFromJSON, which overwrites name, type, category, url and surveyUrl. It looks up the organization if the row has none. It assigns a palette color if color is 0. Then it calls dao.update(cal) with no condition. The calendar lookup is queryForId, but the write happens on every call, whatever the JSON says.

This matters because of where insertOrUpdate is called from. StreamItem calls it with the calendar object of a stream entry, and CalendarTracksEvents does the same while loading events. A feed of a hundred events from one calendar therefore probably runs one query and one UPDATE per event. Almost every one of those UPDATEs rewrites the values that are already stored. A database write is far more expensive than comparing five strings in memory, so this is the part worth removing.

The fix I want is to write only when something has really changed. I will add a private check, matchesJSON. It compares the five server fields with what updateFromJSON would assign, using the same optString calls so both sides see the same values. The comparison has to be null-safe. A row that CalendarEvent first created through new Cal() with only an id has null strings, while optString never gives null. Such a row compares as different, gets updated, and is written, exactly as today. A small static helper, sameText, does the null-safe string comparison, so I need no new import for an equals utility.

Inside insertOrUpdate I keep a changed flag. It starts as the negation of matchesJSON, and updateFromJSON runs only when it is set. The field assignments would be no-ops otherwise, so skipping them changes nothing in the returned object. The organization branch stays guarded by cal.organization == null. I keep the lookup result in a local variable and set the flag only when the lookup gives a non-null organization. Assigning null over null is not a change, and it should not force a write. The color branch sets the flag whenever it assigns a color. Finally, dao.update runs only when the flag is set.

I considered another way: turn updateFromJSON into a method that returns whether anything changed. updateFromJSON is public and is also called directly by other code, for example CommunityDataUtil refreshing a header calendar and PLUtil. Those calls are statements, so changing the return type would probably still compile. But any subclass override would break, and the public contract would change for the sake of a private optimization. A separate private comparison leaves updateFromJSON alone.

I also thought about deeper changes, such as batching, transactions, or remembering which calendars were already stored during one load. Those belong to the callers, and they would make this class keep state. Skipping a redundant write is local and needs no change anywhere else.

Here is an example. Suppose the stored row has id 5, name "Lunch", type "NATIVE", category "CAFETERIA", url "", surveyUrl "", a non-zero color and an organization. The JSON carries the same values. Today the call runs queryForId and then dao.update. With the change, matchesJSON is true, the organization and color branches are skipped, and only queryForId runs. Now take the same JSON against a row holding only id 5, with null strings and color 0. name null is not "Lunch", so the row is updated. It gets a color from getNextColor, and because the flag is set, dao.update runs, just as before.

What callers get back does not change. The returned Cal has the same field values in every case, because skipped assignments would have written equal values. The new-row path through fromJSON, setColor and dao.create is untouched. getNextColor is still called in exactly the same situations as before, so the shared palette position in the settings moves on exactly as often as it does now. The SQLException handling still logs and returns null if the lookup failed, or the calendar as built if the write failed. When no write happens, that exception simply cannot come from the update.

The class header comment and the insertOrUpdate Javadoc both describe the refresh path. Each of them gets a sentence saying that an unchanged stored row is returned without a write, so they stay true. The comments on the organization and color branches remain accurate as they are.

Tests should pin down four cases. First, a second insertOrUpdate with identical JSON keeps the colour, which the existing ModelTest assertion already covers, and issues no update, which a counting or mocked Dao can check. Second, a changed name is written and read back. Third, a row with null fields and color 0 gets a color and is persisted. Fourth, a row whose organization is null and whose lookup returns one is written. A JSON value of null for a field deserves a case too: optString turns it into a string, so it compares as a change against a stored value that differs from that string.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into stored calendars. insertOrUpdate finds the row by calendarID and either
  * refreshes it with updateFromJSON or builds a new one with fromJSON, and in both cases it gives
- * the calendar a palette color from getNextColor if it has none. The palette position lives in the
+ * the calendar a palette color from getNextColor if it has none. A stored row is written back only
+ * when the JSON, a newly found organization or a new color changes it. The palette position lives in the
  * settings and is shared by every caller of getNextColor, so each call moves it on by one.
  */
 package net.dorrilin.common.model;
@@ -68,7 +69,8 @@
 	/**
 	 * Stores the calendar: a stored one is updated from the JSON and keeps its color and
 	 * organization, a new one (or a stored one without a color) takes the next palette color. A null JSON stores nothing and gives
-	 * null.
+	 * null. A stored calendar that the JSON leaves as it is, and that already has a color and an
+	 * organization, is returned without a write.
 	 */
 	public static Cal insertOrUpdate(JSONObject jCal, Dao<Cal, Integer> dao) {
 		if (jCal == null) {
@@ -80,16 +82,28 @@
 			// with id 0.
 			cal = dao.queryForId(jCal.optInt("calendarID"));
 			if (cal != null) {
-				cal.updateFromJSON(jCal);
+				// Streams carry the same calendar with each of their items, so most calls find the
+				// row already matching the JSON; only a real change is written back.
+				boolean changed = !cal.matchesJSON(jCal);
+				if (changed) {
+					cal.updateFromJSON(jCal);
+				}
 				// A stored organization is kept; it is looked up only when the row has none.
 				if (cal.organization == null) {
-					cal.organization = Organization.lookup(jCal.optInt("organizationID"));
+					Organization org = Organization.lookup(jCal.optInt("organizationID"));
+					if (org != null) {
+						cal.organization = org;
+						changed = true;
+					}
 				}
 				// A calendar first stored with only its id (by CalendarEvent) has no color yet.
 				if (cal.color == 0) {
 					cal.setColor(getNextColor());
+					changed = true;
 				}
-				dao.update(cal);
+				if (changed) {
+					dao.update(cal);
+				}
 			} else {
 				cal = fromJSON(jCal);
 				cal.setColor(getNextColor());
@@ -112,6 +126,16 @@
 		category = jCal.optString("category");
 		url = jCal.optString("url");
 		surveyUrl = jCal.optString("surveyUrl");
+	}
+
+	/**
+	 * Whether updateFromJSON would leave the server's fields as they are. A field still null, as in
+	 * a row stored with only its id, never matches, since optString gives no null.
+	 */
+	private boolean matchesJSON(JSONObject jCal) {
+		return sameText(name, jCal.optString("name")) && sameText(type, jCal.optString("type"))
+				&& sameText(category, jCal.optString("category")) && sameText(url, jCal.optString("url"))
+				&& sameText(surveyUrl, jCal.optString("surveyUrl"));
 	}
 
 	/**
@@ -151,4 +175,11 @@
 	public String getSurveyUrl() {
 		return surveyUrl;
 	}
+
+	/**
+	 * Null-safe comparison of a stored field with the value taken from the JSON.
+	 */
+	private static boolean sameText(String stored, String fromJSON) {
+		return stored == null ? fromJSON == null : stored.equals(fromJSON);
+	}
 }
